A day's almanac row keeps every column (place, city, year, month, day of month, weekday, sunrise, sunset, year name, ritu, month name, ayana, paksha, nakshatra, yoga, karana and all the muhurtam and kalam windows), but only the date, tithi and festival can be read back. Everything else is stored in private fields that nothing can reach, so a screen that wants to show today's sunrise or Rahu Kalam has nowhere to get it. Every stored column should be readable from the day object, under a name matching its field, returning the text exactly as stored.

The class is a plain value holder. Its constructor takes 26 Strings in column order and assigns each to a private final field of the same name. Two more fields, auspDetails and inauspDetails, are mutable and filled through setters after construction. The public surface is getDate, getTithi, getFestival, and the getter and setter pairs for the two detail strings. The other twenty-three final fields, from place through abhijitMuhurtam (excluding tithi), are written once and never read by anything.

Because those fields are private and final and there is no other accessor, the values cannot be read back once the object is built. The database layer builds a DayDetails from a cursor in getDayDetails, and callers receive only that object, so nothing downstream can get the sunrise time or the inauspicious windows for a day. The class comment describes the object as "one day's almanac row", which reads as a promise to carry the whole row, but it only carries three columns to its users. That gap is the whole problem. The constructor and the storage already do their part, and only the way out is missing.

What I want is one getter per remaining column, named after its field in the same way getTithi and getFestival are: getPlace, getCity, getYear, getMonth, getDayOfMonth, getWeekDay, getSunrise, getSunset, getYearName, getVedicRitu, getMonthName, getAyana, getPaksha, getNakshatra, getYoga, getKarana, getDurmuhurtam, getVarjyam, getRahuKalam, getYamagandam, getAmritKalam, getGulikaiKalam and getAbhijitMuhurtam. Each one returns its field unchanged, in the same three-line style and with the same blank-line spacing as the getters already in the file.

I am placing them in column order rather than alphabetically or grouped by theme. The columns from place through paksha sit between date and tithi, so those getters go directly after getDate. The columns from nakshatra through abhijitMuhurtam sit between tithi and festival, so those getters go directly after getTithi. Then the accessor list reads in the same order as the constructor parameters and the field declarations. That matters here because the constructor comment warns that swapping two String arguments still compiles. Laying the getters out in the same sequence lets a reader check them against the fields and parameters side by side.

I considered other ways of exposing the data that the code might suggest. Making the fields public final would be shorter, but no other class in this style exposes fields directly, and getDate and getTithi already set the accessor convention. A map keyed by column name would make the accessors generic, but it would throw away the named fields and the constructor, and callers already use typed getters. A builder would address the argument-order hazard the constructor comment describes, but that is a separate concern and a much larger change to how the database constructs rows. The missing reads are the gap that actually blocks callers, so I am closing only that gap.

I also considered parsing the time columns (sunrise, sunset and the kalam windows) into time types. The header comment says all values are kept as text, and the getters that exist return raw strings. I do not know the exact textual format of those columns, and parsing would add failure modes to what is now a side-effect-free read. Returning the stored text keeps the new getters consistent with getTithi and getFestival and leaves any interpretation to the caller, which knows how it wants to display the value.

For edge cases, the getters return whatever the constructor received. If the cursor hands over null for a column, the getter returns null. If it hands over an empty string, the getter returns the empty string. This matches how the existing getters behave, including the detail strings, where the stored row for 2024-03-25 yields an empty string rather than null for inauspDetails. I am adding no defaulting or trimming, because that would make the new getters behave differently from the existing ones for the same kind of data.

Nothing existing changes. The constructor signature, field declarations, getDate, getTithi, getFestival and both detail setters stay exactly as they are. The database code that calls the 26-argument constructor and then the two setters compiles and behaves as before. The test that loads 2024-03-25 still gets "2024-03-25" from getDate, "Purnima" from getTithi, "Holi" from getFestival, "Good for celebration" from getAuspDetails and "" from getInauspDetails. The only observable difference is that twenty-three more public methods now exist.

Take the row queried for 2024-03-25 as an example. Today, after getDayDetails returns, getTithi gives "Purnima". A call to getSunrise does not compile, and the sunrise string the constructor received as its eighth argument sits in a field nobody can read. With the new getters, getTithi still gives "Purnima", and getSunrise returns whatever text was passed in that eighth position. That is probably cursor column 7, assuming the database passes columns in order, which the constructor comment asks for. Similarly, getRahuKalam returns the twenty-first argument verbatim.

The one real risk is a copy slip inside a getter, such as getYamagandam returning rahuKalam. With twenty-three near-identical methods, nothing in the compiler catches that. A focused test should construct a DayDetails directly with twenty-six distinct strings, for example each argument's own field name as its value, and assert that every getter returns its own argument. That pins down both the getters and the constructor's field assignments, but it would not catch the argument-swap hazard the constructor comment warns about in the database's own constructor call. A second, lighter assertion in the existing database test could check that getSunrise and getRahuKalam on the 2024-03-25 row are non-null. That confirms the cursor columns really reach the new accessors, though the exact strings still have to be checked against the stored data before they are asserted.

The class Javadoc needs a small extension so it states that every column can be read back under a getter named after its field, in column order. The header comment about immutable text values plus two mutable detail strings stays accurate and does not need to change. The comments on the detail fields, the constructor, getDate and getTithi remain correct, since none of those members change.

With this in place the object finally carries the whole row, as its description says. Display code can pull any column from the single DayDetails it already receives, without another query against the cursor and without depending on column indices outside the database class.

@@ -5,7 +5,9 @@
 package model;
 
 /**
- * One day's almanac row from convertcsv, in the order of its columns.
+ * One day's almanac row from convertcsv, in the order of its columns. Every column can be read
+ * back through a getter named after its field, returning the stored text unchanged; the getters
+ * are declared in column order.
  */
 public class DayDetails {
 
@@ -89,6 +91,58 @@
         return date;
     }
 
+    public String getPlace() {
+        return place;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public String getYear() {
+        return year;
+    }
+
+    public String getMonth() {
+        return month;
+    }
+
+    public String getDayOfMonth() {
+        return dayOfMonth;
+    }
+
+    public String getWeekDay() {
+        return weekDay;
+    }
+
+    public String getSunrise() {
+        return sunrise;
+    }
+
+    public String getSunset() {
+        return sunset;
+    }
+
+    public String getYearName() {
+        return yearName;
+    }
+
+    public String getVedicRitu() {
+        return vedicRitu;
+    }
+
+    public String getMonthName() {
+        return monthName;
+    }
+
+    public String getAyana() {
+        return ayana;
+    }
+
+    public String getPaksha() {
+        return paksha;
+    }
+
     /**
      * The row's tithi text, Purnima for 2024-03-25.
      */
@@ -96,6 +150,46 @@
         return tithi;
     }
 
+    public String getNakshatra() {
+        return nakshatra;
+    }
+
+    public String getYoga() {
+        return yoga;
+    }
+
+    public String getKarana() {
+        return karana;
+    }
+
+    public String getDurmuhurtam() {
+        return durmuhurtam;
+    }
+
+    public String getVarjyam() {
+        return varjyam;
+    }
+
+    public String getRahuKalam() {
+        return rahuKalam;
+    }
+
+    public String getYamagandam() {
+        return yamagandam;
+    }
+
+    public String getAmritKalam() {
+        return amritKalam;
+    }
+
+    public String getGulikaiKalam() {
+        return gulikaiKalam;
+    }
+
+    public String getAbhijitMuhurtam() {
+        return abhijitMuhurtam;
+    }
+
     public String getFestival() {
         return festival;
     }
